The test helper that deploys a process waits only until the server returns some information for the process name. Because one engine stand-in serves every test in the JVM, a name deployed again with other tasks can be answered from the earlier deployment. The helper would then return before the new definition arrives, so the tests that follow may see the old tasks. The wait should last until the server describes the tasks that were just deployed.

Today `deploy` hands the process to the shared engine stand-in. It then polls `getProcessInformation` for the service QName until the answer is not null. A non-null answer only shows that the server knows some process under that name. It does not show that it knows this deployment. The engine lives in static fields and outlives every test. Each new server is pointed at it through `workflow-engine-address`, so a server can probably already hold a definition under a reused name before the new deployment reaches it. The same happens if a test deploys a name twice on one server. In both cases the first poll succeeds at once and the test goes on against a stale list of tasks. Exchanges for the new task ids then land on a process that does not declare them.

Here is an example. Suppose a name was deployed earlier with tasks a and b, and is deployed now with a, b and c. The present condition sees a non-null answer with two tasks and stops waiting on the first poll. The new condition compares the answer with the deployed definition, finds 2 against 3, and keeps polling every 20 ms. It stops once the server answers with a, b and c, or it times out after ten seconds with the same "timed out waiting for deployment" message. For the PROCESS deployed before each test, the definition is always t1 and t2. Both conditions behave the same there, apart from a few extra comparisons.

I compare task ids, not whole objects. The generated types probably lack a useful equals, and the task id is what exchanges refer to. I check that the counts are equal and that every deployed id appears in the answer, rather than comparing position by position. The process builder keeps argument order, but I don't want to depend on the server keeping that order in its answer. Equal sizes plus containment is enough for the ids the helpers build. Nested loops avoid new imports and keep to the plain style of the file. Names and task names are left out of the check, because they follow from the id in `process` and add nothing for telling deployments apart.

The lambda still wraps exceptions in IllegalStateException, so a failing call ends the wait at once, as before. The answer is read once per poll into a local, so the null check and the comparison look at the same response. A redeployment with the same tasks and a different detail is still indistinguishable, and that is acceptable for these tests.

The Javadoc of `deploy` and the header comment both say the wait ends when the server knows or answers the process. I reword them to say it ends when the server knows the deployed tasks. A test worth adding deploys one name with two tasks and then with three, and asserts that the third task is reported right after `deploy` returns.

@@ -5,7 +5,7 @@
  * WorkflowContainer, created the first time engineAddress is called and held in static fields,
  * serves every test in the JVM. Static helpers build configurations, processes and exchanges, and
  * the instance helpers call the server through the client, with deploy polling until the server
- * knows the process.
+ * knows the process with the tasks just deployed.
  */
 package fr.belmerix.gind.monitoring.server;
 
@@ -132,7 +132,7 @@
         }
     }
 
-    /** Deploys through the engine stand-in and waits until the server answers it. */
+    /** Deploys through the engine stand-in and waits until the server answers with its tasks. */
     protected void deploy(GJaxbProcessInformation process) throws Exception {
         // The server learns of the deployment from the engine and not from this call, hence the
         // wait below.
@@ -141,13 +141,35 @@
         request.setProcessQName(process.getServiceInformation().getServiceQName());
         await("deployment", () -> {
             try {
-                // The answer is null until the server knows the process; checked exceptions are
-                // wrapped because a BooleanSupplier cannot throw them.
-                return monitoring.getProcessInformation(request).getProcessInformation() != null;
+                // The answer is null until the server knows the process, and may still describe
+                // an earlier deployment of the same name until this one reaches the server;
+                // checked exceptions are wrapped because a BooleanSupplier cannot throw them.
+                GJaxbProcessInformation known = monitoring.getProcessInformation(request).getProcessInformation();
+                return known != null && sameTasks(known, process);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
+    }
+
+    /** True when both hold the same task ids, in any order. */
+    private static boolean sameTasks(GJaxbProcessInformation known, GJaxbProcessInformation deployed) {
+        if (known.getTaskInformation().size() != deployed.getTaskInformation().size()) {
+            return false;
+        }
+        for (GJaxbTaskInformation task : deployed.getTaskInformation()) {
+            boolean found = false;
+            for (GJaxbTaskInformation candidate : known.getTaskInformation()) {
+                if (task.getTaskId().equals(candidate.getTaskId())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
